Labels drawn with this text view sit over the live camera preview. With a single fill colour, white text is hard to read on bright scenes and dark text on dark ones. I want an optional outline, with its own colour and width, drawn behind the text so it stays legible on any background. It must work at every rotation the view supports. With no outline set, the view should look exactly as it does now.

Today the view draws its text once, with one TextPaint. That paint is anti-aliased and centre-aligned, with a configurable size, colour and typeface. onDraw translates to the anchor for the current orientation, rotates, and calls drawText with that paint. Callers can change the fill colour, size and typeface but nothing else about how the glyphs look. On a camera preview, whose background changes all the time, there is no colour that always contrasts. That is the gap: there is no way to give the glyphs a contrasting edge.

A common fix is an outline drawn in a second pass: the same text, same position, with a stroke-style paint, painted before the fill so the fill covers the inner half of the stroke. I considered keeping a second paint in step from initPaint, setTextSize and setTypeface. That would touch every setter and is easy to forget the next time a paint property gains a setter. Instead, onDraw copies the fill paint into a reusable stroke paint with TextPaint.set just before drawing. It then overrides only the style, join, width and colour. Size, typeface, alignment and anti-aliasing follow the fill paint automatically. Because both passes are drawn after the same translate and rotate, the outline lines up at 0, 90, 180 and 270 degrees without any per-orientation code. A round join avoids spiky corners on letters like M or V. I also considered a shadow layer, but it blurs and offsets in one direction, which reads badly once the canvas is rotated.

Measurement stays as it is. The stroke is centred on the glyph outline, so half its width spills outside the ink box that onMeasure reads through getTextBounds. The fixed padding of 5 pixels on each side already leaves room for that spill. Outlines up to 10 pixels wide stay inside the view, which is plenty for legibility, and I say so in the field comment. So, like setTextColor, the new setter only needs invalidate, not requestLayout.

Edge cases: the default width is 0, and onDraw skips the stroke pass entirely unless the width is above zero. A view where the outline is never set therefore makes exactly the same single drawText call as today. A negative width is clamped to 0 rather than handed to the paint, so it also means "no outline". The stroke colour carries its own alpha, independent of the fill colour.

For example, with text size 30, white fill and setTextStroke(black, 4): the current code draws only white glyphs. The new code first draws black strokes 4 pixels wide, reaching 2 pixels past each glyph edge, still within the 5-pixel padding, and then draws the white fill over them. With setTextStroke(black, 0) or no call at all, only the white pass runs, as now. A test should check that a width of 0 or below draws once. It should also check that a positive width draws the stroke pass before the fill pass, using the fill paint's size and typeface after a later setTextSize or setTypeface.

@@ -44,6 +44,14 @@
      */
     private int orientation = 0;
 
+    /**
+     * Outline drawn under the fill when strokeWidth is above zero. Half of the width spills
+     * outside the glyphs, so widths up to twice the padding stay inside the view.
+     */
+    private int strokeColor = 0xFF000000; // Color.BLACK
+    private float strokeWidth = 0;
+    private TextPaint strokePaint = new TextPaint();
+
     public TextViewEx(Context context) {
         super(context);
         initPaint();
@@ -81,6 +89,13 @@
         this.invalidate();
     }
 
+    public void setTextStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width < 0 ? 0 : width;
+        // The outline does not change the measured size, so only a redraw is requested.
+        this.invalidate();
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         this.requestLayout();
@@ -190,6 +205,15 @@
         // The rotation is applied after the translate, around the new origin, so the text turns
         // about its anchor point rather than the view's corner.
         canvas.rotate(orientation);
+        if (strokeWidth > 0) {
+            // Copies size, typeface and alignment from the fill paint so both passes line up.
+            strokePaint.set(this.paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            canvas.drawText(this.text, 0, 0, strokePaint);
+        }
         canvas.drawText(this.text, 0, 0, this.paint);
     }
 
